The route table registers "native://app/ui/PayWayAct" twice: first for PayWayAct, then again for BaseCashierDeskActivity. Whichever entry the route map keeps, one target is silently discarded. Nothing in the registration flags a reused key, so the next copy-pasted line could quietly redirect an existing screen. Please settle the payment route on the cashier desk screen, which the later line already gives it today. Also make a repeated key within one registration pass fail loudly at startup instead of overwriting. Calling the registration again must keep working exactly as before.

Today `registerRoutes` is one flat run of `RouteMap.register(key, Class.getName())` calls, with each string literal typed by hand. Nothing compares one key with the others. Near the middle of the method sit two consecutive calls with the identical key "native://app/ui/PayWayAct". The first names `PayWayAct` and the second names `BaseCashierDeskActivity`. Both keys are literally the same string, so this cannot be two screens sharing a route. One of the two registrations is dead. Which one depends on how `RouteMap` stores entries, and that is probably a plain map put where the last write wins.

If that is how `RouteMap` behaves, the payment route resolves to `BaseCashierDeskActivity` today, and the `PayWayAct` line does nothing except mislead whoever reads the table. That behaviour still has to be checked against `RouteMap` itself. The ordering of the two lines suggests the cashier desk was added later as the replacement, and the old line was never deleted.

The deeper weakness is that the table invites this mistake. The file's own comment says that adding a screen means adding a line with a new key string. Several comments warn that keys and class names differ ("MyearnAct" to `MyEarnActivity`, "AddAreaAct" to `ChoiceAreaActivity`, and others). So a maintainer copies a line, edits the key, and may forget to edit it. The result is an overwrite that no compiler, lint rule or runtime check reports.

I want two things. First, the payment key keeps exactly one target, the one it probably resolves to now. Second, any future reuse of a key within a registration pass stops the app at startup with a message that names the key. The only caller is the application class, which calls `RouteRegistry.registerRoutes()` once during startup. A reused key is therefore found on the first debug launch rather than through a wrong screen in production.

For the check, I route every registration through one private static helper in this class. It takes a `Set<String>` of keys seen so far in the current pass, the key, and the target `Class<?>`. If `Set.add` returns false, it throws an `IllegalStateException` naming the key and the rejected class. Otherwise it calls `RouteMap.register(key, target.getName())` exactly as the inline calls do now. The set is a local `HashSet` created at the top of `registerRoutes`. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library. Passing the class object instead of a pre-built name string also removes the repeated `.class.getName()` noise from thirty-five lines.

I considered keeping the set in a static field so the check spans calls. That would make a second `registerRoutes()` call throw on its very first line. It would break the documented contract that a repeat call simply re-registers the same arguments. A per-call set keeps that contract intact, because each pass starts empty and sees each key once. I also considered warning and skipping the duplicate, or keeping the first entry. Skipping only hides the problem again, and a warning is easy to miss in startup noise. Throwing is the honest signal for what is purely a programming error in a static table. It cannot be triggered by user input or saved data.

I also considered checking inside `RouteMap` itself. That class lives in a shared base library that other modules probably use, and it is outside this file's job. The uniqueness rule belongs to the table that owns the keys, which is here.

For the payment key itself, I drop the `PayWayAct` registration and keep the `BaseCashierDeskActivity` one, and I remove the now-unused `PayWayAct` import. The `PayWayAct` class stays where it is, since other code may still start it directly. Before the change, "native://app/ui/PayWayAct" goes through two register calls and probably ends as `BaseCashierDeskActivity`'s name. After it, one register call sets that same name and the key enters the set once. If someone later re-adds a line with that key and `PayWayAct.class`, startup throws "Duplicate route key: native://app/ui/PayWayAct -> com.MIRIVO.sph.ui.PayWayAct". The intent is stated by the one surviving line rather than by line order.

The edge cases are the deliberate many-to-one mappings. `CropImageActivity` is registered under "native://app/ui/CropImageActivity" and under "native://app/nim/common/activity/CropImageActivity". These are distinct keys, so both still pass, because the check is on keys and not on target classes. The same applies to `SendGoodAct` and `SendGoodsActivity`, which are different classes under different keys. Every other key in the table is a distinct literal, so the only behavioural difference in a normal launch is the single removed payment registration. Registration order is otherwise untouched, so anything order-sensitive in `RouteMap` sees the same sequence minus one call.

The comments need small touches. The javadoc's claim about repeat calls stays true, and I add that uniqueness is checked within each call. The comment that each line pairs one key with one class gains the note that reusing a key now throws instead of replacing the earlier target. The comments about keys that differ from class names, the zbar path and the two `CropImageActivity` keys remain accurate as they are.

A test should call `registerRoutes()` twice in a row and expect no exception, which pins down both key uniqueness and the per-call scope of the set. If `RouteMap` offers a lookup, the test should also assert that "native://app/ui/PayWayAct" resolves to `BaseCashierDeskActivity`'s name and that both `CropImageActivity` keys resolve to the same class. Duplicate rejection itself is best covered by a small test that exercises the helper through a table with a repeated key, for example by relaxing its visibility to package-private for tests if that matches the project's habits.

@@ -29,13 +29,15 @@
 import com.MIRIVO.sph.ui.GoodsControlGlovesActivity;
 import com.MIRIVO.sph.ui.GoodsSaledControlAct;
 import com.MIRIVO.sph.ui.MessageFromNetListAct;
-import com.MIRIVO.sph.ui.PayWayAct;
 import com.MIRIVO.sph.ui.ReleaseShopCouponAct;
 import com.MIRIVO.sph.ui.SendGoodAct;
 import com.MIRIVO.sph.ui.SpNetDialogAct;
 import com.MIRIVO.sph.ui.WithDrawActivity;
 import com.garrolia.basekit.router.RouteMap;
 import com.zbar.lib.CaptureActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:  路由统一注册类
@@ -44,66 +46,79 @@
 
     /**
      * Static and stateless; a second call repeats every register call with the same arguments.
+     * Key uniqueness is checked within each call, so repeating the whole call is still allowed.
      */
     public static void registerRoutes(){
+        Set<String> keys = new HashSet<>();
         // app
-        RouteMap.register("native://app/ui/MainActivity", MainActivity.class.getName());
+        register(keys, "native://app/ui/MainActivity", MainActivity.class);
         // Each line pairs one literal key with one class, so adding a screen means adding a line
-        // here with a new key string.
-        RouteMap.register("native://app/ui/SplashActivity", SplashActivity.class.getName());
+        // here with a new key string; reusing a key throws instead of replacing the earlier target.
+        register(keys, "native://app/ui/SplashActivity", SplashActivity.class);
         // user
-        RouteMap.register("native://app/ui/LoginActivity", LoginActivity.class.getName());
+        register(keys, "native://app/ui/LoginActivity", LoginActivity.class);
         // release
-        RouteMap.register("native://app/ui/CameraPreviewAct", CameraPreviewAct.class.getName());
-        RouteMap.register("native://app/ui/ChooseAddressAct", ChooseAddressAct.class.getName());
-        RouteMap.register("native://app/ui/AddNewAddressAct", AddNewAddressAct.class.getName());
+        register(keys, "native://app/ui/CameraPreviewAct", CameraPreviewAct.class);
+        register(keys, "native://app/ui/ChooseAddressAct", ChooseAddressAct.class);
+        register(keys, "native://app/ui/AddNewAddressAct", AddNewAddressAct.class);
         // The key's last segment need not match the class name: "MyearnAct" maps to
         // MyEarnActivity, so searching for the class name will not find this key.
-        RouteMap.register("native://app/ui/MyearnAct", MyEarnActivity.class.getName());
-        RouteMap.register("native://app/ui/BindPayAccountAct", BindPayAccountAct.class.getName());
-        RouteMap.register("native://app/ui/WithDrawActivity", WithDrawActivity.class.getName());
-        RouteMap.register("native://app/ui/WebViewClientActivity", WebViewClientActivity.class.getName());
+        register(keys, "native://app/ui/MyearnAct", MyEarnActivity.class);
+        register(keys, "native://app/ui/BindPayAccountAct", BindPayAccountAct.class);
+        register(keys, "native://app/ui/WithDrawActivity", WithDrawActivity.class);
+        register(keys, "native://app/ui/WebViewClientActivity", WebViewClientActivity.class);
         // "AddAreaAct" maps to ChoiceAreaActivity; a caller must use the key string, not the class
         // name.
-        RouteMap.register("native://app/ui/AddAreaAct", ChoiceAreaActivity.class.getName());
-        RouteMap.register("native://app/ui/EditNickNameAct", EditNickNameAct.class.getName());
+        register(keys, "native://app/ui/AddAreaAct", ChoiceAreaActivity.class);
+        register(keys, "native://app/ui/EditNickNameAct", EditNickNameAct.class);
         // This key uses a zbar segment instead of ui and maps to a class from the com.zbar.lib
         // package.
-        RouteMap.register("native://app/zbar/CaptureActivity", CaptureActivity.class.getName());
-        RouteMap.register("native://app/ui/MineSetAct", MineSetAct.class.getName());
-        RouteMap.register("native://app/ui/SendGoodAct", SendGoodAct.class.getName());
+        register(keys, "native://app/zbar/CaptureActivity", CaptureActivity.class);
+        register(keys, "native://app/ui/MineSetAct", MineSetAct.class);
+        register(keys, "native://app/ui/SendGoodAct", SendGoodAct.class);
         // Key and class differ: "AddGlovesGoodsAct" opens ConsignReleaseAddActivity.
-        RouteMap.register("native://app/ui/AddGlovesGoodsAct", ConsignReleaseAddActivity.class.getName());
+        register(keys, "native://app/ui/AddGlovesGoodsAct", ConsignReleaseAddActivity.class);
 
-        RouteMap.register("native://app/ui/NetDialogAct", SpNetDialogAct.class.getName());
+        register(keys, "native://app/ui/NetDialogAct", SpNetDialogAct.class);
 
-        RouteMap.register("native://app/ui/PayWayAct", PayWayAct.class.getName());
-        RouteMap.register("native://app/ui/PayWayAct", BaseCashierDeskActivity.class.getName());
-        RouteMap.register("native://app/ui/MessageFromNetListAct", MessageFromNetListAct.class.getName());
+        // The payment route opens the cashier desk; the key is registered once only.
+        register(keys, "native://app/ui/PayWayAct", BaseCashierDeskActivity.class);
+        register(keys, "native://app/ui/MessageFromNetListAct", MessageFromNetListAct.class);
 
         // CropImageActivity is registered under two keys, here and under a nim/common/activity
         // path below; removing or renaming one key leaves the other in place.
-        RouteMap.register("native://app/ui/CropImageActivity", CropImageActivity.class.getName());
+        register(keys, "native://app/ui/CropImageActivity", CropImageActivity.class);
 
-        RouteMap.register("native://app/ui/GoodsSaledControlAct", GoodsSaledControlAct.class.getName());
+        register(keys, "native://app/ui/GoodsSaledControlAct", GoodsSaledControlAct.class);
 
-        RouteMap.register("native://app/ui/ReleaseShopCouponAct", ReleaseShopCouponAct.class.getName());
-        RouteMap.register("native://app/ui/ChooseBrandFromServerAct", ChooseBrandFromServerAct.class.getName());
-        RouteMap.register("native://app/ui/CouponManageAct", CouponManageAct.class.getName());
-        RouteMap.register("native://app/ui/ChooseTypeFromServerAct", ChooseTypeFromServerAct.class.getName());
+        register(keys, "native://app/ui/ReleaseShopCouponAct", ReleaseShopCouponAct.class);
+        register(keys, "native://app/ui/ChooseBrandFromServerAct", ChooseBrandFromServerAct.class);
+        register(keys, "native://app/ui/CouponManageAct", CouponManageAct.class);
+        register(keys, "native://app/ui/ChooseTypeFromServerAct", ChooseTypeFromServerAct.class);
         // The versioned key "ReleaseGlovesActV302" maps to ConsignReleaseSubmitActivity, and
         // "GlovesDetailAct" on the next line maps to ConsignBookingDetailActivity.
-        RouteMap.register("native://app/ui/ReleaseGlovesActV302", ConsignReleaseSubmitActivity.class.getName());
-        RouteMap.register("native://app/ui/GlovesDetailAct", ConsignBookingDetailActivity.class.getName());
-        RouteMap.register("native://app/ui/GoodsControlC2cActivity", GoodsControlC2cActivity.class.getName());
-        RouteMap.register("native://app/ui/GoodsControlGlovesActivity", GoodsControlGlovesActivity.class.getName());
-        RouteMap.register("native://app/nim/common/activity/CropImageActivity", CropImageActivity.class.getName());
-        RouteMap.register("native://app/ui/ChooseCateAct", ChooseCateAct.class.getName());
-        RouteMap.register("native://app/ui/ChooseBrandActV322", ChooseBrandActV322.class.getName());
-        RouteMap.register("native://app/ui/ExpressInfoAct", ExpressInfoActivity.class.getName());
-        RouteMap.register("native://app/ui/ChooseGoodsSizeActV330", ChooseGoodsSizeActV330.class.getName());
+        register(keys, "native://app/ui/ReleaseGlovesActV302", ConsignReleaseSubmitActivity.class);
+        register(keys, "native://app/ui/GlovesDetailAct", ConsignBookingDetailActivity.class);
+        register(keys, "native://app/ui/GoodsControlC2cActivity", GoodsControlC2cActivity.class);
+        register(keys, "native://app/ui/GoodsControlGlovesActivity", GoodsControlGlovesActivity.class);
+        register(keys, "native://app/nim/common/activity/CropImageActivity", CropImageActivity.class);
+        register(keys, "native://app/ui/ChooseCateAct", ChooseCateAct.class);
+        register(keys, "native://app/ui/ChooseBrandActV322", ChooseBrandActV322.class);
+        register(keys, "native://app/ui/ExpressInfoAct", ExpressInfoActivity.class);
+        register(keys, "native://app/ui/ChooseGoodsSizeActV330", ChooseGoodsSizeActV330.class);
         // "AppUiSendGoodsActivity" maps to SendGoodsActivity from the sendgoods package; it is a
         // separate class from SendGoodAct, which has its own key above.
-        RouteMap.register("native://app/ui/AppUiSendGoodsActivity",SendGoodsActivity.class.getName());
+        register(keys, "native://app/ui/AppUiSendGoodsActivity", SendGoodsActivity.class);
+    }
+
+    /**
+     * Registers one route, refusing a key already registered in the same pass so that a later
+     * line cannot silently replace an earlier target.
+     */
+    private static void register(Set<String> registeredKeys, String key, Class<?> target) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate route key: " + key + " -> " + target.getName());
+        }
+        RouteMap.register(key, target.getName());
     }
 }
